The test meant to show that the previous hotfix is read "from 6QMR2 on" never checks 6QMR2 itself. It only checks 12.51, which keeps the hotfix, and 6QMR1, which drops it, and both cases use hotfix 3. If the cut-off slipped by one level, or other pre-12 levels lost their hotfix, nothing would fail. The same holds if the hotfix were not really read from the file. The tests should pin the inclusive 6QMR2 boundary and several later release levels. They should also use a hotfix value other than the one used elsewhere, so the value is proven to come from webroots.conf.

Today previousHotfixIsReadFrom6QMR2On writes a two-line webroots.conf twice, once with "SiteMinder Version=12.51" and once with "SiteMinder Version=6QMR1". The second line is "Hotfix=3" both times. Each time it runs GetPreviousVersion through RunCustomCode.run. For 12.51 it asserts PREVIOUS_VERSION "12.51" and PREVIOUS_HOTFIX "3". For 6QMR1 it asserts only that PREVIOUS_HOTFIX is "". The test name promises behaviour starting at 6QMR2, but that level is never exercised. The two cases sit far apart, one at the top of the 12.x line and one just below the cut-off.

That leaves several regressions undetected. Suppose the comparison in GetPreviousVersion became exclusive, so that 6QMR2 dropped its hotfix. Both current assertions would still pass. The same is true if the parser handled the 12.x versions but treated every 6QMRn as too old. Because every case uses hotfix 3, an implementation that returned a fixed "3" for new enough versions would also pass. The 6QMR1 case also never checks that PREVIOUS_VERSION is read back for an old level. The installer probably still needs that value even when the hotfix is ignored.

The wanted outcome is a sharper set of cases, not new production behaviour. I add a test that walks through 6QMR2, 6QMR5, 12.0, 12.5 and 12.51 with "Hotfix=4". For each level it expects PREVIOUS_VERSION to equal the version written and PREVIOUS_HOTFIX to be "4". The version goes in as the assertion message, so a failure names the level that broke. After the loop the same test writes 6QMR1 with "Hotfix=4". It expects PREVIOUS_VERSION "6QMR1" and PREVIOUS_HOTFIX "". That makes the boundary explicit from both sides, and the differing hotfix value proves the number comes from the file.

Writing the file and calling the action repeats in every case, so I pull it into a private helper. The helper takes a version and a hotfix, writes "SiteMinder Version=" plus the version and "Hotfix=" plus the hotfix to webroots.conf under the temp folder, and returns the map from RunCustomCode.run. The map is built with vars and INSTALL_PATH, as before. The existing test then reads through the same helper. Its assertions stay the same: "12.51" and "3" for the first file, and "" for 6QMR1 with Hotfix=3. Its comment still describes what it checks, so it stays. The file's header still holds, because every test still builds its map with vars and hands it to RunCustomCode.run, even if it does so through the helper.

I considered a JUnit parameterized test instead of the loop. That needs the junit-jupiter-params artifact, and the file uses nothing beyond the core Jupiter API, so I keep to a plain loop with messages. I also considered testing a missing Hotfix line or a missing webroots.conf. The expected output for those cases does not follow from anything the current tests establish. Guessing it would pin behaviour nobody has decided, so those cases stay out.

One concrete example is a file holding "SiteMinder Version=6QMR2" and "Hotfix=4". Today nothing checks it. With the new test, PREVIOUS_HOTFIX must be "4", so an exclusive boundary fails there with the message "6QMR2". A second example is "SiteMinder Version=6QMR1" with "Hotfix=4". The present lines check only that PREVIOUS_HOTFIX is "". The new lines also require PREVIOUS_VERSION to be "6QMR1".

Within the loop each run overwrites webroots.conf with Files.write, so no earlier level leaks into a later one. A variable named out is declared inside the loop body and another after the loop. Their scopes do not overlap, so both compile. No new import is needed: assertEquals with a message is an overload of the statically imported method, and Arrays, Map and Files are already imported.

The other two tests keep their checks. UpdateWebRootsConf still writes the four expected lines on rerun, and SetDisplayVersion still gives "12.0 Hotfix 3" and "12QMR5 Hotfix 3". Only the previous-version tests gain coverage. Together they now pin the inclusive start at 6QMR2, the exclusion of 6QMR1, a range of later levels from both release lines, and that the hotfix number is read from the file rather than fixed.

@@ -46,14 +46,29 @@
 	@Test
 	void previousHotfixIsReadFrom6QMR2On() throws Exception
 	{
-		Files.write(dir.resolve("webroots.conf"), Arrays.asList("SiteMinder Version=12.51", "Hotfix=3"));
-		Map<String, Object> out = RunCustomCode.run(vars("INSTALL_PATH", dir.toString()), GetPreviousVersion.class.getName());
+		Map<String, Object> out = readPrevious("12.51", "3");
 		assertEquals("12.51", out.get("PREVIOUS_VERSION"));
 		assertEquals("3", out.get("PREVIOUS_HOTFIX"));
 		// A version of 6QMR1 yields an empty PREVIOUS_HOTFIX even though the file holds Hotfix=3,
 		// while 12.51 above yields 3.
-		Files.write(dir.resolve("webroots.conf"), Arrays.asList("SiteMinder Version=6QMR1", "Hotfix=3"));
-		assertEquals("", RunCustomCode.run(vars("INSTALL_PATH", dir.toString()), GetPreviousVersion.class.getName()).get("PREVIOUS_HOTFIX"));
+		assertEquals("", readPrevious("6QMR1", "3").get("PREVIOUS_HOTFIX"));
+	}
+
+	@Test
+	void previousHotfixBoundaryIncludes6QMR2AndExcludes6QMR1() throws Exception
+	{
+		// 6QMR2 itself and every later level keep the hotfix read from the file. Hotfix 4 differs
+		// from the other tests, so the value must come from webroots.conf. The version is read
+		// back unchanged on both sides of the boundary.
+		for (String version : Arrays.asList("6QMR2", "6QMR5", "12.0", "12.5", "12.51"))
+		{
+			Map<String, Object> out = readPrevious(version, "4");
+			assertEquals(version, out.get("PREVIOUS_VERSION"), version);
+			assertEquals("4", out.get("PREVIOUS_HOTFIX"), version);
+		}
+		Map<String, Object> out = readPrevious("6QMR1", "4");
+		assertEquals("6QMR1", out.get("PREVIOUS_VERSION"));
+		assertEquals("", out.get("PREVIOUS_HOTFIX"));
 	}
 
 	@Test
@@ -70,4 +85,12 @@
 		assertEquals(Arrays.asList("12QMR5", "12QMR5 Hotfix 3", "0", "3", "12.5 Hotfix 2"),
 				Arrays.asList(out.get("VERSION"), out.get("DISPLAY_VERSION"), out.get("UPDATE"), out.get("HOTFIX"), out.get("PREVIOUS_DISPLAY_VERSION")));
 	}
+
+	// Writes a webroots.conf holding the given version and hotfix and returns the variables that
+	// GetPreviousVersion leaves behind.
+	private Map<String, Object> readPrevious(String version, String hotfix) throws Exception
+	{
+		Files.write(dir.resolve("webroots.conf"), Arrays.asList("SiteMinder Version=" + version, "Hotfix=" + hotfix));
+		return RunCustomCode.run(vars("INSTALL_PATH", dir.toString()), GetPreviousVersion.class.getName());
+	}
 }
